Stopping or releasing the player while a file is still being prepared does not actually stop anything. Because preparation is asynchronous, a stop issued in that window finds nothing playing, sets the audio mode back to normal, and then the sound starts anyway once preparation finishes, on the voice-call stream but no longer in call mode. A release in the same window drops the player without ever freeing it. A stop or release issued before sound begins should cancel the pending start, and a release should free the preparing player, so callers get the silence they asked for.

The engine starts sound in two steps. play sets the data source, installs an OnPreparedListener and calls prepareAsync, which returns at once. The actual start happens later, in onPrepared, which currently starts the player whenever the mediaPlayer field is not null. Between those two moments the player is in the preparing state, and isPlaying reports false for it.

stop decides what to do purely on isPlaying. While the player is preparing it does nothing to the player, and its own comment says so: a preparing player goes on. It then sets the audio mode to MODE_NORMAL. So a play followed shortly by a stop produces this sequence: the mode is switched to MODE_IN_CALL for STREAM_VOICE_CALL, stop puts it back to normal, preparation finishes, onPrepared sees a non-null field and starts the player. The caller asked for silence and gets sound, and on the voice-call stream without the earpiece mode that play set up for it. The same applies to the stop that play itself issues, although there a reset follows straight away.

release has the mirror-image problem. It also checks only isPlaying, so a preparing player is not stopped or released; the field is simply set to null. The null check in onPrepared then keeps the player from starting, which is the one part of this case that is already handled, but the native player is never released. It stays allocated until it is garbage collected, and nothing else holds a reference to it that could free it.

What is missing is a record of whether a start is still wanted. I want a private boolean, set to true just before prepareAsync and cleared by stop, release and the error listener. onPrepared then starts the player only if the prepared player is still the one in the field and the flag is still set, clearing the flag as it starts. That makes the decision to start depend on what the caller most recently asked for, rather than on whether the field happens to be non-null.

For stop I only clear the flag. MediaPlayer does not allow stop while preparing, and calling reset in that state is the kind of thing that lands in the IllegalStateException catch and muddies the logs. With the flag cleared, the prepared player simply stays in the prepared state, and the existing contract of stop still holds: the field is not cleared, so the next play takes the reset branch, and reset is valid on a prepared player. stop also keeps setting the mode back to normal as before, and now nothing undoes that afterwards.

For release I take a different route, because MediaPlayer.release is allowed in any state, including preparing. When the flag says a start is pending, release frees the player directly instead of going through the isPlaying check, then nulls the field as it does today and clears the flag. A released player delivers no further callbacks, so onPrepared never fires for it, and the player no longer lingers unreleased. When no start is pending, the existing stop-and-release-if-playing path runs unchanged.

I considered relying only on the field comparison in onPrepared for release, and releasing the dropped player from there. That would free it only if preparation actually completes; if it fails, onPrepared never runs. Releasing in release itself is simpler and covers both outcomes. I still keep the comparison of mp against the field in onPrepared, since it replaces the current null check and also covers a callback from a player that play has since replaced with a new instance after a failed reset.

The error listener should clear the flag too. A preparation that fails goes to onError and never reaches onPrepared, so without clearing, the flag would stay true until the next stop, and that stop would log a cancellation that did not happen. More importantly, a release after such an error would take the release-directly branch, which is harmless, but the flag would no longer describe the player's state. Clearing it in onError keeps the meaning exact: true only while a start can still happen.

The flag is set immediately before prepareAsync, not earlier. Every earlier return in play, for the missing file, the empty file, the FileNotFoundException and the 401 path, leaves the flag false, which is right because no start is pending in any of those cases. If prepareAsync itself throws, the flag stays true, and the next stop or release clears it; in the release case the player gets freed, which suits a player in a bad state.

To make the effect concrete: play is called with a non-empty file and STREAM_VOICE_CALL, and stop is called before onPrepared arrives. Today stop sees isPlaying false, leaves the player alone and sets MODE_NORMAL; onPrepared then finds a non-null field and calls start, so the file plays out in normal mode. With the flag, stop sees it true, clears it and sets MODE_NORMAL; onPrepared finds mp equal to the field but the flag false, logs and returns, and the player waits in the prepared state for the next play to reset it.

A second example: play followed by release before preparation ends. Today release sees isPlaying false, sets the field to null and the mode to normal; onPrepared later sees the null field and does nothing, and the player is never released. With the flag, release sees it set, calls release on the preparing player, nulls the field, clears the flag and sets the mode to normal; no onPrepared arrives at all.

The normal path is unchanged in outcome. play sets the flag, onPrepared finds the same player and the flag set, clears the flag and starts, and completion, the 402 path and the other listeners behave as before. Callers see no new methods, no new error codes and no difference in isPlaying. The callbacks most likely arrive on the same looper thread that calls play and stop, since the player is probably driven from the main thread, so a plain field without synchronization is enough, as it is for the other fields here.

Comments have to follow. The header gains a sentence saying that stop or release during preparation cancels the pending start. The comments on stop and release currently say a preparing player goes on or is dropped without being stopped, which will no longer be true, and the comment above the prepared listener describes the null check that the field comparison and flag replace.

A test, probably with a shadowed MediaPlayer that lets the test complete preparation by hand, should pin down three things: stop between play and preparation completion leaves the player not playing after onPrepared; release in that window releases the player and no start follows; and a plain play still starts once preparation completes. A fourth case worth keeping is play, stop, play again before the first preparation completes, which must end with the second file playing.

@@ -5,7 +5,8 @@
  * STREAM_VOICE_CALL, passes the file descriptor and returns before sound starts. Failures reach
  * ErrorCallback as 401 when setDataSource fails, 402 when the player reports an error and 403 on
  * an illegal argument. Completion, stop, release and the 402 path set the audio mode back to
- * normal.
+ * normal. Stop or release while the file is still preparing cancels the pending start, so no
+ * sound begins after the caller has asked for silence.
  */
 package com.galvonex.audio.engine.player;
 
@@ -40,6 +41,11 @@
     private AudioManager mAudioManager = null;
     private int streamType = AudioManager.STREAM_MUSIC;
     private File file = null;
+    /**
+     * True from prepareAsync until onPrepared starts the player; stop, release and the error
+     * listener clear it so a preparation that ends later does not start playback.
+     */
+    private boolean startWhenPrepared = false;
 
     private ErrorCallback errorCallback = null;
     private MediaPlayer.OnCompletionListener completionListener = null;
@@ -190,6 +196,8 @@
                     {
 
                         EuterpeLog.log("播放文件：error 播放失败回调：" + mp + " " + what + " " + extra);
+                        // A failed preparation never reaches onPrepared, so no start is pending.
+                        startWhenPrepared = false;
                         if (errorCallback != null)
                         {
                             errorCallback.onError2(402);
@@ -203,20 +211,34 @@
                         return false;
                     }
                 });
-                // Starts playback only once asynchronous preparation finishes; the null check
-                // covers a release that cleared the field in the meantime.
+                // Starts playback only once asynchronous preparation finishes, and only while the
+                // start is still wanted: stop during preparation clears the flag, and a player
+                // that is no longer the one in the field is left silent.
                 mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener()
                 {
 
                     @Override
                     public void onPrepared(MediaPlayer mp)
                     {
-                        if (mediaPlayer != null)
-                            mediaPlayer.start();
+                        if (mediaPlayer != mp)
+                        {
+                            EuterpeLog.log("播放文件：准备完成时播放器已更换或释放，不再播放。");
+                            return;
+                        }
+                        if (!startWhenPrepared)
+                        {
+                            // Left prepared; the next play resets it.
+                            EuterpeLog.log("播放文件：准备完成前已停止，不再播放。");
+                            return;
+                        }
+                        startWhenPrepared = false;
+                        mp.start();
                     }
                 });
                 // Returns at once, so play ends before any sound and later errors arrive through
-                // the listeners above.
+                // the listeners above. The flag is set first so a stop or release before
+                // onPrepared can cancel the start.
+                startWhenPrepared = true;
                 mediaPlayer.prepareAsync();
             }
 
@@ -244,11 +266,19 @@
     }
 
     /**
-     * Stops and releases only while the player is playing, so a preparing player goes on; the
-     * field is not cleared, so the next play takes the reset branch.
+     * Stops and releases only while the player is playing; a preparing player is not touched but
+     * its pending start is cancelled, so onPrepared leaves it silent. The field is not cleared,
+     * so the next play takes the reset branch.
      */
     public void stop()
     {
+        if (startWhenPrepared)
+        {
+            // MediaPlayer.stop is not allowed while preparing, so only the start is called off.
+            EuterpeLog.log("播放文件：准备中停止，取消播放。");
+            startWhenPrepared = false;
+        }
+
         try
         {
             if (mediaPlayer != null && mediaPlayer.isPlaying())
@@ -270,14 +300,18 @@
     }
 
     /**
-     * Unlike stop, always clears the field, so a preparing player is dropped without being
-     * stopped.
+     * Unlike stop, always clears the field. A player that is still preparing is released at once,
+     * which MediaPlayer allows in any state, so it neither starts later nor stays allocated.
      */
     public void release()
     {
         try
         {
-            if (mediaPlayer != null && mediaPlayer.isPlaying())
+            if (mediaPlayer != null && startWhenPrepared)
+            {
+                mediaPlayer.release();
+            }
+            else if (mediaPlayer != null && mediaPlayer.isPlaying())
             {
                 mediaPlayer.stop();
                 mediaPlayer.release();
@@ -289,6 +323,7 @@
         }
 
         mediaPlayer = null;
+        startWhenPrepared = false;
 
         if (mAudioManager != null)
         {
